Changing the avatar with the camera fails silently whenever the system recreates the settings screen while the camera app is in front, which is common on low-memory devices. The image location that the camera writes into lives only in a field of the activity. After recreation it is empty, so the photo never reaches the crop step and the avatar stays unchanged, with no message. The pending image location should survive the activity being recreated. If it still cannot be recovered, the user should get a short message instead of nothing.

In takePhoto the activity inserts an empty row into the media store and keeps its URI in cropUri. It then hands that same URI to the camera as MediaStore.EXTRA_OUTPUT and starts the capture with request code 1001. The camera result carries no URI of its own, so the 1001 branch of onActivityResult crops from cropUri. The gallery flow also stores the picked URI in cropUri under 1005. The 1006 branch later passes cropUri to CircleUtils.getRealPathFromUri again before uploading. The whole chain therefore depends on one instance field holding its value across at least one trip to another app.

Android can destroy a backgrounded activity and recreate it when the result comes back. This happens most often with the camera, which uses a lot of memory. The new instance runs onCreate with a saved Bundle, but nothing in this class ever writes cropUri into that Bundle. The field starts out null again. Say the camera wrote into content://media/external/images/media/42. Today, after recreation, the 1001 branch calls cropImage(null). On API 19 and later that call goes through CircleUtils.getRealPathFromUri with a null URI, and then builds new File(...) from the result, which is probably null too. That most likely throws. The catch in cropImage prints the stack trace and returns. The user took a photo and sees nothing happen, and the photo sits unused in the media store.

The fix is the usual one: write cropUri into the instance state in onSaveInstanceState and read it back when the activity is rebuilt. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. I only write it when it is non-null, so a screen that never started a photo flow saves nothing extra. With the example above, the saved state holds content://media/external/images/media/42. The recreated activity restores it, the 1001 branch crops that URI, and the crop, display and upload steps run as they do without recreation.

I restore the value in onCreate rather than in onRestoreInstanceState. onCreate always runs before the result of startActivityForResult is delivered, so cropUri is in place before onActivityResult needs it. That keeps the ordering question out of the picture entirely. Putting the restore right after super.onCreate also keeps it ahead of the view setup and LoadUserDetailTask, which do not touch cropUri. The key is a private constant next to the field, so the save and restore sides cannot drift apart.

An alternative would be to stop relying on the field and read the URI from the result intent. The code already notes, correctly, that a camera given EXTRA_OUTPUT usually returns no URI, so that does not work for 1001. Another option is to store the URI in CircleUtils preferences, the way the token is stored. That would outlive the task and leave stale values behind, whereas instance state is scoped to exactly this screen's lifetime.

Some cases can still fail. cropUri can be null on a 1001 result, for example when an older saved state has no entry or the insert returned null. Instead of letting cropImage fail quietly, the branch then shows a toast and stops. This is the one visible behaviour change besides the fix itself. A normal camera flow without recreation reaches that message only when the insert returned null, because otherwise cropUri was set just before the camera started. The 1005 branch is unaffected, since it takes its URI from data.getData(). The 1006 branch benefits as well, because its getRealPathFromUri call now sees the restored URI after a recreation during cropping.

Nothing about the upload, the request codes, the crop extras or the server request changes. cameraPhotoPath is not used by any of the photo flow paths here, so I leave it alone rather than saving a value nothing reads. The field comment on cropUri has to mention that the value is saved and restored, so it stays accurate.

A test should start the camera flow and then force recreation, for example with the "don't keep activities" developer option or by recreating in an instrumentation test. It should check that the 1001 result launches the crop intent with the same URI. A second case should deliver 1001 to a fresh instance with no saved state, and expect the toast and no crop intent. A third check should confirm that the ordinary, uninterrupted camera and gallery flows behave as before.

@@ -103,9 +103,12 @@
 	String cameraPhotoPath;
 	/**
 	 * Set either to the new media-store row from takePhoto or to the URI picked in the gallery;
-	 * onActivityResult crops from this field.
+	 * onActivityResult crops from this field. It is saved in onSaveInstanceState and restored in
+	 * onCreate, so it survives the activity being recreated while the camera or crop app is open.
 	 */
 	Uri cropUri;
+	/** Instance-state key under which cropUri is kept across recreation. */
+	private static final String STATE_CROP_URI = "state_crop_uri";
 	private String uploadUrl = "https://app.circle.example/index.php/Service/service/uploadUserPhoto";
 
 	private View popupView;
@@ -114,6 +117,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		// The camera writes into cropUri, so it has to come back if the system recreated this
+		// activity while another app was in front; otherwise the 1001 result has nothing to crop.
+		if (savedInstanceState != null) {
+			cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		}
 		setContentView(R.layout.activity_userinfrsetting);
 		
 		backButton = (ImageButton) findViewById(R.id.ib_top_back);
@@ -166,6 +174,14 @@
 		// returns.
 		loadTask.execute();
         
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending image URI so onActivityResult can still crop it after recreation.
+		if (cropUri != null) {
+			outState.putParcelable(STATE_CROP_URI, cropUri);
+		}
 	}
 	/**
 	 * 裁剪图片
@@ -319,7 +335,12 @@
 		// 相机返回裁剪
 		if (requestCode == 1001) {
 			// The camera result has no URI of its own, so the media-store URI created in takePhoto
-			// is cropped.
+			// is cropped. If it could not be recovered, the user is told instead of the crop
+			// failing silently.
+			if (cropUri == null) {
+				Toast.makeText(this, "照片获取失败，请重试", Toast.LENGTH_LONG).show();
+				return;
+			}
 			cropImage(cropUri);
 			return;
 		}
